The hidden file-logging toggle on the about screen forgets its state whenever the activity is recreated, for example by a rotation. Taps made before the rotation stop counting, and the 30-second block after a successful toggle is lifted, so logging can be flipped straight back. The tap history and the block should survive recreation. Any restored times that cannot belong to the current boot, such as times later than now or a deadline far in the future, should be discarded rather than trusted. Otherwise the logo could stay unresponsive or count stale taps.

The logo listener keeps two pieces of state in plain instance fields. The first is `clickTimestamps`, a Vector of `SystemClock.elapsedRealtime()` values. The second is `blockedUntilMillis`, the deadline before which taps are ignored. On each tap the listener prunes entries older than `now - 30 * 1000` and appends `now`. When five or more entries remain, it tries `SmartKey.setFileLogSwitch(!SmartKey.isFileLogOn())`. On success it clears the history and sets the block to `elapsedRealtime() + 30 * 1000`.

Both fields live only as long as the activity instance does. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A configuration change such as a rotation destroys the instance and builds a new one. The new instance starts with an empty Vector and a zero deadline.

That causes two concrete failures. First, taps made before the rotation are lost. Say a user taps at 100000, 101000 and 102000 ms, the screen rotates at 103000, and they tap again at 104000 and 105000. Five taps fell inside 30 seconds, but the new instance holds only two entries, so nothing toggles. Second, the block no longer protects anything. Say a toggle succeeds at 105000, so `blockedUntilMillis` is 135000, and the screen rotates at 110000. The new instance has a deadline of 0, and five quick taps at 111000 to 115000 toggle logging straight back. The block is meant to prevent exactly that.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The history becomes a `long[]` under one key and the deadline a `long` under another. The keys are private constants of this class, since nothing outside reads them. The saved state holds only local UI state, so no stored format that anything else relies on changes. I call the restore after `setupListeners()`, once the views and the listener exist. The listener reads the fields only when a tap happens, so the exact order does not matter much. Putting the call last still keeps the restore clearly separate from view setup.

The restored values need checking rather than blind trust. `elapsedRealtime` is only meaningful within one boot; it starts again near zero after a reboot. Saved state normally does not outlive a reboot, but the Bundle is input the activity does not control. If a timestamp or deadline from an earlier boot ever came back, the current code would misbehave badly. A deadline of 5,030,000 restored when `now` is 60,000 would make `now > blockedUntilMillis` false for about 83 minutes, leaving the logo dead. The current pruning only removes entries below `now - 30 * 1000`. A timestamp above `now` would therefore never be pruned until real time caught up with it, and it would keep counting towards the five taps the whole time.

So the tap history keeps only entries inside the window that ends at `now`: not below zero, not below `now - window`, and not above `now`. The deadline is accepted only if it lies in the range (`now`, `now + window`]. A deadline set by a successful toggle is at most one window past the moment it was set, and time only moves forward within a boot. Any larger value therefore cannot be genuine. A deadline at or before `now` is simply no block, so it becomes 0, the field's documented "no block" value.

I could validate the history inline in the restore path and leave the listener's loop as it is. That would leave two copies of the same window rule. I prefer to move the pruning into one private helper, used by both the tap listener and the restore. The helper removes entries that are negative, below `now - window`, or above `now`. For taps recorded live, the extra conditions never fire, because every entry was taken from the same clock earlier. Behaviour on the normal path is therefore unchanged. The helper keeps the backwards walk, so `remove(i)` never shifts an entry that has not been checked yet.

The literal `30 * 1000` appears in both the pruning bound and the block deadline, and the restore validation needs the same number. I give it a single constant, `TAP_WINDOW_MILLIS`. The window and the block are both described as 30 seconds, and they have to agree for the deadline check to be correct. The value stays at 30000 ms, so no timing changes.

The restore must leave things alone when there is nothing to restore. On a first launch `savedInstanceState` is null, and the method returns without touching the fields. They keep their initial empty Vector and zero deadline, exactly as today. If the Bundle lacks the history key, `getLongArray` returns null and the history stays empty. If the deadline key is missing, `getLong(key, 0)` gives 0. That fails the `> now` test and also leaves the deadline at 0.

A toggle can fail, and the listener deliberately keeps the taps then, so the next tap retries. That case carries over naturally. Five or more entries can be saved, and the restored ones within the window are kept. The next tap after recreation still reaches the toggle branch, as it would have without the rotation. I do not cap the restored count; doing so would change the retry behaviour.

Saving copies the Vector into a `long[]` by index. The Vector is only touched on the UI thread, so the size and the reads agree. The deadline is saved as it is, even if it has already passed. The restore side decides what still counts, so saving stays trivial and the validation lives in one place.

The method is declared `protected`, as `Activity.onSaveInstanceState` is. It calls the superclass first, so whatever `AbstractActivity` saves for its action bar is kept. It is probably worth checking that `AbstractActivity` does not widen that method to public. If it does, the override must be widened too.

Comments made false by this must be mended. The class header says further taps are ignored for 30 seconds after a toggle. I extend it to say that the tap count and the block survive a recreation of the screen. The field javadocs should state that both values are kept across recreation and checked on restore. The listener's comment about walking backwards moves into the helper, where the loop now lives. The worked example with taps at 0, 5, 10, 15 and 20 s stays true, because the window and the comparisons are the same.

A test should pin down the following. Three taps, a recreation, then two more taps toggle logging once. A successful toggle followed by a recreation and five quick taps does not toggle again before the deadline passes. A Bundle whose timestamps and deadline lie far above the current `elapsedRealtime` restores to an empty history and no block, so five fresh taps toggle immediately. A deadline saved after it already expired restores as 0. A null Bundle leaves the screen behaving exactly as today.

@@ -3,7 +3,8 @@
  * entries read from a string array. Each row position in the list maps to one action: share,
  * official accounts, a web page, a buy link, the help center or the legal notice. Five logo taps
  * within 30 seconds toggle SmartKey file logging, and after a successful toggle further taps are
- * ignored for 30 seconds. While file logging is on, the version line shows a check mark. Dragging
+ * ignored for 30 seconds. The tap count and the block both survive a recreation of the screen,
+ * such as a rotation. While file logging is on, the version line shows a check mark. Dragging
  * cannot scroll the list, and the row whose text matches the share-to-friend string shows an icon
  * that opens a QR-code screen.
  */
@@ -40,12 +41,26 @@
 public class AboutActivity extends AbstractActivity
 		implements AbstractActivity.ActionBarHomeAndUpListener, AbstractActivity.ActionBarOverflowListener {
 	/**
-	 * Elapsed-realtime times of logo taps; entries older than 30 seconds are removed on each
-	 * counted tap.
+	 * Bundle key under which the logo tap history is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CLICK_TIMESTAMPS = "about_click_timestamps";
+	/**
+	 * Bundle key under which the tap block deadline is kept across a recreation of the activity.
+	 */
+	private static final String STATE_BLOCKED_UNTIL = "about_blocked_until";
+	/**
+	 * Length of the window in which five taps toggle file logging, and of the block that follows
+	 * a successful toggle.
+	 */
+	private static final long TAP_WINDOW_MILLIS = 30 * 1000;
+	/**
+	 * Elapsed-realtime times of logo taps; entries outside the last 30 seconds are removed on
+	 * each counted tap. Saved and checked again when the activity is recreated.
 	 */
 	private Vector<Long> clickTimestamps = new Vector<Long>();
 	/**
 	 * Elapsed-realtime deadline before which logo taps are ignored entirely; 0 means no block.
+	 * Saved and checked again when the activity is recreated.
 	 */
 	private long blockedUntilMillis = 0;
 	private ListView listView;
@@ -61,6 +76,8 @@
 			R.anim.activity_quit);
 		initViews();
 		setupListeners();
+		// Brings back the logo tap history and block of the instance that was replaced, if any.
+		restoreTapState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -117,6 +134,53 @@
 		return result;
 	}
 
+	/**
+	 * Restores the logo tap history and the block deadline that onSaveInstanceState stored, so
+	 * that a rotation neither loses taps already made nor lifts a running block. elapsedRealtime
+	 * only means something within one boot, so saved values that cannot come from the current
+	 * boot are dropped rather than trusted.
+	 */
+	private void restoreTapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long[] savedTimestamps = savedInstanceState.getLongArray(STATE_CLICK_TIMESTAMPS);
+		if (savedTimestamps != null) {
+			clickTimestamps.clear();
+			for (int i = 0; i < savedTimestamps.length; i++) {
+				clickTimestamps.add(savedTimestamps[i]);
+			}
+			// Drops taps older than the window and taps later than now, which cannot belong
+			// to this boot.
+			pruneTapHistory(now);
+		}
+		long savedBlockedUntil = savedInstanceState.getLong(STATE_BLOCKED_UNTIL, 0);
+		// A block set by a successful toggle ends at most one window after now. A later deadline
+		// cannot come from this boot and would keep the logo dead for far too long, and one that
+		// has already passed is no block at all.
+		if (savedBlockedUntil > now && savedBlockedUntil <= now + TAP_WINDOW_MILLIS) {
+			blockedUntilMillis = savedBlockedUntil;
+		} else {
+			blockedUntilMillis = 0;
+		}
+	}
+
+	/**
+	 * Drops taps that fall outside the window ending at now. A negative tap time, or one later
+	 * than now, cannot come from the current boot, because elapsedRealtime starts again at zero
+	 * after a reboot, so it is dropped too instead of being counted for an unbounded time.
+	 */
+	private void pruneTapHistory(long now) {
+		// Walking backwards means remove(i) never shifts an entry that has not been checked yet.
+		for (int i = clickTimestamps.size() - 1; i >= 0; i--) {
+			long timestamp = clickTimestamps.get(i);
+			if (timestamp < 0 || timestamp < now - TAP_WINDOW_MILLIS || timestamp > now) {
+				clickTimestamps.remove(i);
+			}
+		}
+	}
+
 	private void setupListeners() {
 		logoView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -125,13 +189,7 @@
 				// hold even if the user changes the time.
 				long now = SystemClock.elapsedRealtime();
 				if (now > blockedUntilMillis) {
-					// Walking backwards means remove(i) never shifts an entry that has not been
-					// checked yet.
-					for (int i = clickTimestamps.size() - 1; i >= 0; i--) { // expired
-						if (clickTimestamps.get(i) < now - 30 * 1000) {
-							clickTimestamps.remove(i);
-						}
-					}
+					pruneTapHistory(now);
 					clickTimestamps.add(now);
 					// Example: taps at 0, 5, 10, 15 and 20 s leave five entries on the fifth tap
 					// and trigger the toggle. If the first tap had come 31 s before the fifth, it
@@ -142,7 +200,7 @@
 						if (SmartKey.setFileLogSwitch(!SmartKey.isFileLogOn())) { // success
 							clickTimestamps.clear();
 							blockedUntilMillis = SystemClock.elapsedRealtime() +
-								30 * 1000;
+								TAP_WINDOW_MILLIS;
 						}
 						// Refreshed whether or not the toggle worked, so the check mark shows the
 						// real log state.
@@ -338,6 +396,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the logo tap history and the block deadline, so a recreation such as a rotation
+	 * neither drops taps already made nor ends a running block early. restoreTapState decides
+	 * which saved values still count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] timestamps = new long[clickTimestamps.size()];
+		for (int i = 0; i < timestamps.length; i++) {
+			timestamps[i] = clickTimestamps.get(i);
+		}
+		outState.putLongArray(STATE_CLICK_TIMESTAMPS, timestamps);
+		outState.putLong(STATE_BLOCKED_UNTIL, blockedUntilMillis);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
